The start test only checks the main screen in the default portrait setup. Nothing shows whether the launcher activity still comes up with all its labels when the device is in landscape, which is a common way to hold the phone while measuring. The test should also cover a landscape start: the same launcher lookup, the same labels, a screen wider than tall, and its own saved picture. Saving the picture should not fail just because the output directory is missing. A screen that was never laid out should fail with its size in the message, not with an error from deep inside bitmap creation.

Today there is one test method, launcherActivityStartsAndShowsTheMainScreen. It resolves the launcher entry through the package manager for this package, checks that it names MainActivity, and builds that class with setup().visible(). It collects the non-empty texts of the decor view through Screens.shownTexts and asserts that they contain the nine expected labels. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. Everything sits inline, so a second scenario can only be added by copying the whole body.

The gap is orientation. The test runs under Robolectric's default qualifiers, which are portrait. A main screen that holds two measurement panes and six buttons is the kind of layout that can lose a row or clip a label when the width and height swap. A landscape layout variant, if one exists or is added later, would not be exercised at all. I want a second case that starts the app the same way a launcher does, but in landscape. It should assert the same labels and save its own picture so the two screens can be compared side by side.

To keep the two cases honest, they must share the start, the text collection and the picture saving, and not just look alike. I am moving the launcher resolution and activity build into a private helper, startFromLauncher, which returns the decor view. I keep the setPackage restriction, the assertEquals on the resolved name and the asSubclass load exactly as they are. The non-empty text filter goes into shownTexts(View), and the bitmap and PNG writing go into savePicture(View, String). The nine labels become one constant, MAIN_SCREEN_LABELS, so both tests compare against the same list and a label change is made once. The original test keeps its name, its output path and every check it had.

For the orientation I use @Config(qualifiers = "+land") on the new method, not a call to RuntimeEnvironment.setQualifiers inside the body. The annotation is scoped to that one test by the runner, so it cannot leak into the portrait test if the run order changes. It also reads as a declaration of the case. I also considered recreating the activity through the controller after switching qualifiers, which would test a rotation rather than a cold start. But calling visible() again on an already attached window is probably not safe, and a launcher start in landscape is the simpler thing the task asks for.

The landscape case adds one assertion the portrait case does not make: the decor view must be wider than tall. Without it, a run where the qualifier did not take effect would pass silently and write a portrait picture under the landscape name. Under "+land", Robolectric probably swaps the display dimensions, so a laid-out decor view that fills the window gets width greater than height. The failure message carries the actual size, for example "landscape screen is 320x470", so a wrong orientation is obvious at once.

Two weaknesses in the picture saving are documented by the present comments rather than handled. The first is that createBitmap throws if either side is zero. If layout never happened, the test fails with an IllegalArgumentException from the bitmap code, which says nothing about the screen. savePicture now asserts that both sides are positive first, with the message "screen is 0x0" in that case. This is a sharper check, not a looser one: the same runs fail, only with a clearer reason. The second is that FileOutputStream throws if the target directory does not exist. On a clean checkout where no build step has made target yet, the test fails on writing even though the screen was fine. The helper now calls mkdirs on the parent when there is one, and I am rewriting that comment to match.

As an example, take a fresh checkout with no target directory. Today the portrait test reaches new FileOutputStream(new File("target/main-screen.png")) and throws FileNotFoundException. With the change, target is created, main-screen.png is written, and the landscape test then writes target/main-screen-land.png next to it. For a screen that somehow stays unlaid-out, today's run ends in createBitmap. The new run ends in an assertion naming the 0x0 size before any bitmap is made.

Edge cases: getParentFile returns null for a bare file name. Both paths here have a directory part, but I guard against null anyway so the helper stays correct for any path. mkdirs returning false when the directory already exists is fine, because any real problem will still surface as the FileOutputStream exception. The printed texts and the "Снимок экрана" line stay as they are, so the console output of the portrait test does not change. The landscape test prints its own texts and path in the same form.

What else has to change: the @Config import, the class javadoc and the header comment, which today mention only one screen and one PNG. What the tests pin down afterwards is that the launcher entry resolves to MainActivity in both orientations, that all nine labels show in both, that the landscape screen really is wider than tall, and that both pictures are written with nonzero size.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a launcher would and checks that the main screen comes up with its
- * expected labels. The manifest's launcher entry is resolved first, and that class, not a
- * hard-coded one, is built and shown. The shown texts are printed and checked, and the drawn
- * screen is saved as a PNG.
+ * expected labels, in portrait and in landscape. The manifest's launcher entry is resolved first,
+ * and that class, not a hard-coded one, is built and shown. The shown texts are printed and
+ * checked, and each drawn screen is saved as its own PNG.
  */
 package ru.dravara.mixcolorimeter;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,13 +32,42 @@
 
 /**
  * The app's start, as Android does it: the manifest's launcher activity is resolved through the
- * package manager, created and shown. Prints the screen's texts and writes target/main-screen.png.
+ * package manager, created and shown. Prints the screen's texts and writes target/main-screen.png,
+ * and the same in landscape to target/main-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The labels the main screen must show, in any order and among any other texts. */
+    private static final List<String> MAIN_SCREEN_LABELS = List.of("MixColorimeter", "Фронт 90°", "Флоп 45°",
+            "Замер фронта", "Удалить фронт", "Замер флопа", "Удалить флоп", "Найти краску", "Каталог");
+
     @Test
     public void launcherActivityStartsAndShowsTheMainScreen() throws Exception {
+        View screen = startFromLauncher();
+        List<String> texts = shownTexts(screen);
+        for (String text : texts) System.out.println(text);
+        // containsAll ignores order and extra texts. The test only fails if one of these labels is
+        // missing.
+        assertTrue(texts.containsAll(MAIN_SCREEN_LABELS));
+        savePicture(screen, "target/main-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherActivityShowsTheMainScreenInLandscape() throws Exception {
+        View screen = startFromLauncher();
+        List<String> texts = shownTexts(screen);
+        for (String text : texts) System.out.println(text);
+        assertTrue(texts.containsAll(MAIN_SCREEN_LABELS));
+        // Guards against the qualifier not taking effect and a portrait screen passing as landscape.
+        assertTrue("landscape screen is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > screen.getHeight());
+        savePicture(screen, "target/main-screen-land.png");
+    }
+
+    /** Resolves the launcher entry, builds and shows that activity, and returns its decor view. */
+    private static View startFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the lookup to this app, so another package's launcher entry cannot be
         // picked.
@@ -51,27 +81,33 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().visible().get();
-        View screen = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
 
+    /** The non-empty texts shown on the screen, in the order Screens.shownTexts finds them. */
+    private static List<String> shownTexts(View screen) {
         List<String> texts = new ArrayList<>();
         for (TextView shown : Screens.shownTexts(screen)) {
             // Views showing empty text are left out, so only visible words are printed and
             // compared.
             if (shown.getText().length() > 0) texts.add(shown.getText().toString());
         }
-        for (String text : texts) System.out.println(text);
-        // containsAll ignores order and extra texts. The test only fails if one of these labels is
-        // missing.
-        assertTrue(texts.containsAll(List.of("MixColorimeter", "Фронт 90°", "Флоп 45°", "Замер фронта",
-                "Удалить фронт", "Замер флопа", "Удалить флоп", "Найти краску", "Каталог")));
+        return texts;
+    }
 
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
-        // zero.
+    /** Draws the screen at its laid-out size and writes it as a PNG to the given path. */
+    private static void savePicture(View screen, String path) throws Exception {
+        // createBitmap throws if either side is zero, so an unlaid-out screen is reported by its
+        // size here instead.
+        assertTrue("screen is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/main-screen.png");
+        // The path is relative to the working directory. Its directory is made when missing, so a
+        // clean checkout can still write the picture.
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
